The four upload methods in BeaconApiHelper each spell out the same preparation: read cloudUser from the connector, fill a GroupGetRequest with token, phoneId and rootOrgId, and derive the headers. Only insertConfiguredBeaconToCloud explains what happens without a connector or a cloudUser. Any change to how an upload identifies its user has to be repeated four times, and one missed copy would make beacon uploads disagree.

Define that preparation, and its explanation, once for all four uploads. Callers must notice nothing: same signatures, same headers, and a missing connector must still throw before safeApiCall is entered.

All four upload methods start with the same statements. Each reads `WiSeCloud.wiSeCloudConnector.cloudUser`, builds a `GroupGetRequest` from `token`, `phoneId` and `rootOrgId` followed by three nulls, and calls `getHeaderWithToken()` on it. Only then do they differ, in the one `BeaconApiService` endpoint that each calls inside `safeApiCall`. So the part specific to an endpoint is a single line, and it sits under a block that has nothing to do with that endpoint.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The last three `GroupGetRequest` arguments are bare positional nulls, so a slip in one copy would be easy to overlook. The explanation is also uneven: the comment about the throwing getter and the null `cloudUser` stands only in `insertConfiguredBeaconToCloud`, although it applies equally to the other three methods.

I want one private function, `buildUploadHeaders`, that every upload method calls, with the explanation moved into its KDoc. Each method then reads as two steps: get the headers, then make the call. I name it after uploads because that is what all four methods do, whether they send `BeaconDetails` or `BeaconListernAssociation`.

The more ambitious shape would be a generic helper that also takes the endpoint as a lambda and runs `safeApiCall` itself. I decide against it. Such a helper has to spell out the header type and the type that the service methods return, and both are only inferred here. It would also hide the `safeApiCall` line, which is the one line worth reading in each method. The four remaining `return safeApiCall { ... }` lines are short and really do differ, so I leave them as they are.

The header type also shapes the helper. `getHeaderWithToken()` probably returns some kind of string map, but I would have to check its exact type and nullability before writing it down. A private function with an expression body can let the compiler infer it, so the methods receive exactly the type they have now. To keep that body to one expression, I put the construction of the `GroupGetRequest` into a second private function, `buildUploadRequest`, whose return type is known and can be declared. It also gives the six constructor arguments a line each, which makes the order easier to check.

The point that needs care is timing. At present the connector is read before `safeApiCall` is entered, so the getter's exception for a missing connector goes straight to the caller. If I wrote `buildUploadHeaders()` directly as an argument inside the lambda, that exception would arise within the block instead, and `safeApiCall` would probably turn it into a result. That would be a visible change. I therefore keep a local `val headers` above the `return` in all four methods, and the KDoc says why the call belongs there. `makeService()` stays inside the lambda, so a fresh service is still created for each request.

Take a connector whose `cloudUser` has token "t1", phoneId "p1" and rootOrgId 42. Today `insertLibraryBeaconToCloud` builds `GroupGetRequest("t1", "p1", 42, null, null, null)` and passes the resulting headers to `insertLibraryBeacon`. With the shared function, `buildUploadRequest` makes the same constructor call with the same six values, and `insertLibraryBeacon` gets the same headers along with the same `request` list. The other three methods go through the same function, so for this user they also send what they send today.

The second case is a connector whose `cloudUser` is null. The safe calls give null for token, phoneId and rootOrgId, so the request is built from six nulls both before and after, and no exception comes from reading those properties. I keep the `?.` operators for that reason and do not add a check for a signed-in user. Refusing the upload at that point may be a sensible idea, but it would change what callers get and is a separate decision. With no connector at all, the getter throws in both versions before any service is created.

Outside these methods nothing has to move. The sync manager calls `insertConfiguredBeaconToCloud` and `insertLibraryBeaconToCloud` with a non-null list, and both keep their names, parameters and return types. Both new functions are private, so the surface of the object does not grow. The imports stay as they are, because `GroupGetRequest` is still used. The comment at the top of the file describes the preparation as something each public method performs itself, so it should name `buildUploadHeaders` as the place where that happens.

A test should pin down the behaviour that the four methods share. With a connector set and a known `cloudUser`, each method should send headers equal to those from a `GroupGetRequest` built by hand with the same values. With no connector set, each method should throw to its caller and not return a `ResultCallBack`. That second check matters most, because it would catch someone later folding the header call into the lambda to save a line.

@@ -1,9 +1,9 @@
 /*
  * Wraps the suspend upload endpoints of BeaconApiService, and returns the ResultCallBack that the
- * inherited safeApiCall produces for each call. Every public method runs the same steps in order.
- * It reads the connector's cloudUser, puts its token, phoneId and rootOrgId into a
- * GroupGetRequest, and derives the headers from that request. It then creates a fresh service
- * inside the call block. A connector must be set on WiSeCloud before any upload method runs.
+ * inherited safeApiCall produces for each call. Every public method first takes its headers from
+ * buildUploadHeaders, the one place that turns the connector's cloudUser into headers. It then
+ * creates a fresh service inside the call block. A connector must be set on WiSeCloud before any
+ * upload method runs.
  */
 package com.evrabex.cloud.beacon
 
@@ -19,6 +19,29 @@
 import com.evrabex.retrfit.network.RetrofitClient
 
 object BeaconApiHelper : BaseAPIHelper() {
+
+    /**
+     * Builds the headers that every upload method sends. The wiSeCloudConnector getter throws if
+     * no connector is set, so call this before safeApiCall is entered and not inside its block.
+     * That way the exception reaches the caller directly.
+     */
+    private fun buildUploadHeaders() = buildUploadRequest().getHeaderWithToken()
+
+    /**
+     * Carries the identity of the connector's cloudUser. A null cloudUser does not throw here, it
+     * only makes the token, phoneId and rootOrgId values null.
+     */
+    private fun buildUploadRequest(): GroupGetRequest {
+        val cloudUser = WiSeCloud.wiSeCloudConnector.cloudUser
+        return GroupGetRequest(
+            cloudUser?.token,
+            cloudUser?.phoneId,
+            cloudUser?.rootOrgId,
+            null,
+            null,
+            null
+        )
+    }
 
     /**
      * Passes an empty string to getRetrofitClient when no connector is set or its baseUrl is
@@ -39,12 +62,7 @@
         request: List<BeaconDetails>
     ): ResultCallBack<BaseResponseData<List<BeaconDetails>?>> {
 
-        // The wiSeCloudConnector getter throws if no connector is set, and this happens before
-        // safeApiCall is entered. A null cloudUser only makes the three header values null.
-        val cloudUser = WiSeCloud.wiSeCloudConnector.cloudUser
-        val beaconGetRequest =
-            GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, null)
-        val headers = beaconGetRequest.getHeaderWithToken()
+        val headers = buildUploadHeaders()
 
         // makeService is called inside the lambda, so a new service is built for each request and
         // any exception it throws arises within safeApiCall's block.
@@ -56,10 +74,7 @@
         request: List<BeaconDetails>
     ): ResultCallBack<BaseResponseData<List<BeaconDetails>?>> {
 
-        val cloudUser = WiSeCloud.wiSeCloudConnector.cloudUser
-        val beaconGetRequest =
-            GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, null)
-        val headers = beaconGetRequest.getHeaderWithToken()
+        val headers = buildUploadHeaders()
 
         return safeApiCall { makeService().insertReConfigureBeacon(headers, request) }
     }
@@ -69,10 +84,7 @@
         request: List<BeaconDetails>
     ): ResultCallBack<BaseResponseData<List<BeaconDetails>?>> {
 
-        val cloudUser = WiSeCloud.wiSeCloudConnector.cloudUser
-        val beaconGetRequest =
-            GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, null)
-        val headers = beaconGetRequest.getHeaderWithToken()
+        val headers = buildUploadHeaders()
 
         return safeApiCall { makeService().insertLibraryBeacon(headers, request) }
     }
@@ -81,10 +93,7 @@
         request: List<BeaconListernAssociation>
     ): ResultCallBack<BaseResponseData<List<BeaconListernAssociation>?>> {
 
-        val cloudUser = WiSeCloud.wiSeCloudConnector.cloudUser
-        val beaconGetRequest =
-            GroupGetRequest(cloudUser?.token, cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, null)
-        val headers = beaconGetRequest.getHeaderWithToken()
+        val headers = buildUploadHeaders()
 
         return safeApiCall { makeService().insertListernBeaconAssociation(headers, request) }
     }
